The screen base class turns permission results into the permission manager's success or failure callback by looking only at the first grant result. When a screen asks for several permissions at once and the user grants the first but denies another, the screen is told everything succeeded. When the user has chosen never to be asked again, the callback simply fails and nothing tells the user how to recover. Success should mean every requested permission was granted. A permanently denied permission should lead the user to the app's system settings, and the outcome should be reported once they return.

Today `onRequestPermissionsResult` does two things. It first forwards the raw result to every attached fragment. Then it reads `grantResults[0]`: if it equals `PackageManager.PERMISSION_GRANTED`, it calls `requestSuccess()` on `manager.requestCallback`, otherwise `requestFailed()`. The comment above that branch admits that only the first grant result decides. An empty array fires neither callback.

Only the first slot counts, and nothing else in the method looks at the rest of the array, so the success callback is wrong whenever more than one permission is requested. Take permissions `[CAMERA, RECORD_AUDIO]` with grantResults `[0, -1]`, where 0 is `PERMISSION_GRANTED` and -1 is denied. The present code calls `requestSuccess()` even though audio is denied. Swap the order to `[-1, 0]` and it calls `requestFailed()`. The order of the request array decides the outcome, which is clearly not intended.

The second gap is the permanently denied case. Once the user has ticked "don't ask again", or on newer systems has denied the same permission twice, the system stops showing its dialog, and every further request returns denied at once. The callback then fails again and again, and the user gets no hint that the only way forward is the app's settings page. Every screen that extends this base class would have to handle that on its own. The base class already owns the permission plumbing, so it is the right single place for it.

I keep the fragment forwarding exactly as it is and in the same order, so fragments still see the raw arrays before anything else happens. Only the decision after it changes. I gather every index whose result is not `PERMISSION_GRANTED` into a list of permission names. An empty list means everything was granted, so the success callback fires. A non-empty list means failure, unless at least one of those permissions can no longer be requested. In that case a dialog explains the situation and offers the settings page.

To detect "can no longer be requested" I use `shouldShowRequestPermissionRationale` after a denial. Once the user has denied a permission, that call returns true while the system is still willing to ask again. It returns false when the user has chosen never to be asked, or when policy forbids the permission, and in both of those cases settings is the only remedy. It is an Activity method from API 23, and runtime permissions only exist from that level, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and treat older systems as never permanently denied. A known imprecision is that, probably on some newer releases, dismissing the system dialog without choosing also returns denied with no rationale. The worst case is that the user sees the settings offer one round early and can cancel it, which gives the same failure callback as before.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes rather than lambdas. That avoids assuming a language level or an extra support library. The texts are in Chinese, like the existing toasts. The dialog cannot be cancelled by tapping outside, so exactly one of its buttons decides the outcome and the callback always fires exactly once. "取消" reports failure. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. If the activity is already finishing, no dialog is shown and failure is reported straight away, which matches the old behaviour for that situation.

The settings page returns no meaningful result. So before starting it I store the denied names in a private `settingsPermissions` array and launch it with `startActivityForResult` and a private request code. When `onActivityResult` sees that code and a pending array, it clears the array first. It then checks each stored permission with `checkSelfPermission` and reports success only if all of them are now granted. I clear the array before notifying so that a callback which immediately asks for permissions again cannot be confused by leftover state. If no settings screen exists and starting it throws, I print the stack trace the same way `onCreate` does, clear the pending array and report failure, so the caller is never left waiting.

The callback dispatch moves into one small helper used by all three paths: the immediate result, the dialog's cancel button and the return from settings. The helper keeps the existing null check on `requestCallback` and also checks `manager`. That second check matters now because the callback can arrive from `onActivityResult`. That happens on a later turn, when the earlier catch in `onCreate` may in theory have left `manager` unset.

I consider checking only the names of the permissions the caller asked for rather than the denied ones when coming back from settings. Re-checking just the denied ones is enough, though. The granted ones were granted moments ago, and the settings page revokes nothing unless the user does so deliberately, in which case the system restarts the process anyway. Another option is to report failure at once and leave the settings offer to each screen. That pushes the same dialog into every subclass, though, and those subclasses mostly implement only `initView`, `setListener` and `getViewBinding` and rely on the base class for the rest.

Callers keep working. The callback interface is untouched, `requestSuccess` and `requestFailed` are the only calls made, and an empty grant array still fires nothing. No public member is renamed. The new members are private, plus an `onActivityResult` override that calls super first, so any result handling higher up, and any subclass override that calls super, still runs. A subclass that overrides `onActivityResult` without calling super would not get the settings round trip, but it would not have a pending request either unless a permanent denial happened on that screen.

Back to the example. With `[CAMERA, RECORD_AUDIO]` and `[0, -1]`, the denied list becomes `[RECORD_AUDIO]`. If the system would still ask for audio, `requestFailed()` fires immediately instead of the wrong `requestSuccess()`. If audio is blocked for good, the dialog appears. Choosing settings, enabling the microphone there and pressing back then fires `requestSuccess()`, while leaving it off fires `requestFailed()`. With `[0, 0]` the list is empty and `requestSuccess()` fires exactly as it does today.

One edge I do not cover is process death while the user is on the settings page. The pending array is not saved in instance state. That is consistent with the rest of the class, because `manager` and its callback are rebuilt from scratch in `onCreate` anyway, so there would be nothing left to notify.

The class header comment describes permission routing, and it would become incomplete. I extend it to say that success needs every permission, and that a permanent denial leads to the settings offer with the callback firing after the user returns. The inline comment about the first grant result is replaced, because it would now be false.

A test should pin down several cases: mixed results in either order yield failure; all granted yields success; an empty array yields no callback; a denial with rationale true yields failure without a dialog; and a denial with rationale false shows the dialog. Cancelling the dialog gives exactly one failure. Returning from settings with the permission granted gives exactly one success and clears the pending state, so a second unrelated `onActivityResult` with the same code does nothing.

@@ -4,15 +4,22 @@
  * status-bar placeholder. It then calls initView, creates the permission manager, and calls
  * setListener and setOthers, in that order. Any exception in that sequence is printed and the
  * screen is finished. onDestroy unregisters the screen from AppManager. Permission results go to
- * every attached fragment first, then to the manager's callback.
+ * every attached fragment first, then to the manager's callback, which reports success only when
+ * every requested permission is granted. When a denied permission can no longer be requested, a
+ * dialog offers the app settings page and the callback fires once the user comes back.
  */
 package com.dordadex.word;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +35,21 @@
 import com.base.mclibrary.utils.function.RuntimePermissionsManager;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewBinding> extends McBaseActivity implements BaseUI {
     protected final static String TAG = "McBaseActivity";
     public RuntimePermissionsManager manager;
     protected T binding;
+    /**
+     * Request code used when the app settings page is opened for permanently denied permissions.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x1F01;
+    /**
+     * Permissions sent to the settings page and checked again on return; null when none is pending.
+     */
+    private String[] settingsPermissions;
     /**
      * Time of the last accepted click. Starting at 0 lets the first call always pass, because the
      * current time is far above 1500.
@@ -117,6 +135,17 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermissions != null) {
+            String[] pending = settingsPermissions;
+            settingsPermissions = null;
+            notifyPermissionResult(hasPermissions(pending));
+        }
+    }
+
     public void openActivity(Context context, Class<?> clazz) {
         startActivity(new Intent(context, clazz));
     }
@@ -161,16 +190,102 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
-        // Only the first grant result decides which callback fires. An empty array fires neither
-        // one.
+        // Success needs every requested permission granted. An empty array fires neither callback.
         if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (this.manager.requestCallback != null)
-                    this.manager.requestCallback.requestSuccess();
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                notifyPermissionResult(true);
+            } else if (isPermanentlyDenied(denied)) {
+                showPermissionSettingsDialog(denied);
             } else {
-                if (this.manager.requestCallback != null)
-                    this.manager.requestCallback.requestFailed();
-            }
+                notifyPermissionResult(false);
+            }
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested, so the system would
+     * not show its dialog again and only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog(final List<String> denied) {
+        if (isFinishing()) {
+            notifyPermissionResult(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被拒绝")
+                .setMessage("所需权限已被禁止再次询问，请前往设置页面手动开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPermissionResult(false);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(denied);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(List<String> denied) {
+        settingsPermissions = denied.toArray(new String[0]);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            settingsPermissions = null;
+            notifyPermissionResult(false);
+        }
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        if (this.manager == null || this.manager.requestCallback == null) {
+            return;
+        }
+        if (granted) {
+            this.manager.requestCallback.requestSuccess();
+        } else {
+            this.manager.requestCallback.requestFailed();
         }
     }
 
